The playing queue screen redraws every row whenever the queue or the playing position is refreshed, even if only the playing song has changed. Each visible row then loads its cover again. Removing the playing song also leaves the song that takes its place without the accent colour until something redraws it.

Please make a refresh touch only the rows that differ, and keep the accent colour correct after every refresh and removal. Rows whose song, title and artist are unchanged need not reload their cover. Large queues must stay quick to refresh, even after a shuffle.

Today `swapDataSet` copies the incoming queue, stores the new `current` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. Binding sets the title, the artist and the colour, and it also starts an `ImageLoader` request with a placeholder. When playback merely advances to the next song, only two title colours need to change, yet every visible cover is requested again.

`removeItemAt` has the opposite problem, because it announces too little. Removing a row above the playing one decrements `current`, which is right. Removing the playing row leaves `current` where it is, and the next song slides into that index. Only `notifyItemRemoved(index)` is called, though, and that shifts the following rows without binding them. The comment there says that `current` now means the song that slid in, but that song's title keeps the colour it was bound with.

The two problems are linked. The full redraw in `swapDataSet` probably hides the missing colour today, because `PlayingQueueActivity` calls `swapDataSet` with the queue and the player's position, likely soon after a removal. Once `swapDataSet` stops redrawing everything, that safety net is gone, so `removeItemAt` has to repaint the new playing row itself. I therefore make both changes together.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library already in use. I decide against it because its cost grows with the number of differences, and a shuffled queue differs almost everywhere. On a queue of several thousand songs that could block the main thread, unless I add a background computation and handle results that arrive late. Comparing the two lists from the front and then from the back is linear and synchronous. It describes a single insertion, removal or contiguous replacement exactly. For a shuffle it degrades to rebinding nearly everything, which is no more binding than today.

So `swapDataSet` counts the matching rows at the head and then at the tail, and treats whatever lies between them as replaced. The tail count is limited to what the head leaves over in the shorter list, so a queue holding the same song several times cannot have one row counted twice. Inside the replaced block, positions present in both lists are reported as changed, and the surplus is reported as removed or inserted. These notifications describe the new list in sequence, so the item count the RecyclerView derives matches `dataSet.size`.

The highlight needs separate treatment, because a row can be unchanged as a song and still gain or lose the accent colour. I translate the previously playing index into the new list. It stays the same within the head, shifts by the size difference within the tail, and has no counterpart inside the replaced block, where the row is bound again or gone. If the translated index differs from the new `current`, both rows are repainted with a payload. The payload overload of `onBindViewHolder` then sets only the title colour and leaves the cover alone. If a row receives both a full change and the payload, RecyclerView passes an empty payload list, so the complete binding still happens.

Take 100 songs with `current` at 3 and a refresh that brings the same songs with position 4. Under the present lines every visible row is bound again. Under the new lines the head count is 100 and the tail count is 0, so no structural notification is sent. The old playing index stays 3, and only rows 3 and 4 get a colour update.

Now take the queue A, B, C, D with B playing at index 1, and remove B. At present `current` stays 1, the list becomes A, C, D, and C keeps the `textColor94` title. With the new lines C is repainted in the accent colour straight away. If the refresh then delivers A, C, D with position 1, the head count is 3, the translated index equals `current`, and nothing is redrawn. Had the refresh come without the removal first, the head would be 1 and the tail 2, giving one removal at index 1 and a repaint of C.

Some indices need care. Removing the playing row when it is the last one leaves `current` equal to the list size, as it does now, so the repaint helper ignores any index outside `dataSet`. The next refresh supplies a valid position. In `removeItemAt` the test for the playing row must be made before `current` is decremented. Otherwise, with `current` at 5, removing row 4 would look like removing the playing row.

Two consequences are visible. Refreshes that change the list can now animate rows, where the full redraw did not. A cover whose picture changes while the song, title and artist compare equal is no longer requested again by a refresh. I compare title and artist explicitly as well as the songs, because I have not checked what equality on `Song` covers. It still has to be checked that nobody alters `Song` objects in place, or the list handed to the constructor behind the adapter's back, since the comparison relies on the old list matching what is on screen.

A test with an adapter data observer should pin the notifications for an unchanged queue with a new position, one song inserted, one removed, a complete replacement, and an empty list on either side. It should also cover a queue with repeated songs, a playing row within the shifted tail, and removal of the playing row both in the middle and at the end. Rows that are not bound again still play the right song when tapped, because the click listener reads `bindingAdapterPosition` at tap time.

@@ -1,8 +1,9 @@
 /*
  * Holds its own mutable copy of the queue and the index of the playing song, `current`.
- * `swapDataSet` replaces both at once. `removeItemAt` and `moveItem` change the list in place and
- * shift `current`, so the accent colour stays on the same song. `onBindViewHolder` compares each
- * position with `current` to pick the title colour.
+ * `swapDataSet` replaces both at once and reports only the rows that differ. `removeItemAt` and
+ * `moveItem` change the list in place and shift `current`, so the accent colour stays on the same
+ * song. `bindTitleColor` compares a position with `current` to pick the title colour; a row that
+ * only gains or loses the accent is rebound with PAYLOAD_CURRENT, which leaves its cover alone.
  */
 package better.musicplayer.adapter.song
 
@@ -33,6 +34,11 @@
     @LayoutRes private val itemLayoutRes: Int
 ) : RecyclerView.Adapter<PlayingQueueAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change of the title colour only. */
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
@@ -43,12 +49,49 @@
 
     /**
      * `toMutableList` makes a new list, so later removals and moves leave the caller's queue
-     * untouched. Every row is redrawn because the playing row may have moved as well.
+     * untouched. Equal rows at the head and the tail of both lists are kept, and the block between
+     * them counts as replaced. This takes linear time, even for a shuffled queue.
      */
     fun swapDataSet(queue: List<Song>, position: Int) {
+        val old = dataSet
+        val previous = current
         dataSet = queue.toMutableList()
         current = position
-        notifyDataSetChanged()
+
+        val shared = minOf(old.size, dataSet.size)
+        var head = 0
+        while (head < shared && isSameRow(old[head], dataSet[head])) head++
+        var tail = 0
+        while (tail < shared - head &&
+            isSameRow(old[old.size - 1 - tail], dataSet[dataSet.size - 1 - tail])
+        ) tail++
+        notifyReplaced(head, old.size - head - tail, dataSet.size - head - tail)
+
+        // Where the previously playing row is now; inside the replaced block it is rebound or gone.
+        val kept = when {
+            previous < head -> previous
+            previous >= old.size - tail -> previous + dataSet.size - old.size
+            else -> RecyclerView.NO_POSITION
+        }
+        if (kept != current) {
+            repaintTitle(kept)
+            repaintTitle(current)
+        }
+    }
+
+    private fun isSameRow(old: Song, new: Song): Boolean =
+        old == new && old.title == new.title && old.artistName == new.artistName
+
+    /** Reports that `removed` rows from `start` on gave way to `inserted` rows. */
+    private fun notifyReplaced(start: Int, removed: Int, inserted: Int) {
+        val changed = minOf(removed, inserted)
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (removed > changed) notifyItemRangeRemoved(start + changed, removed - changed)
+        if (inserted > changed) notifyItemRangeInserted(start + changed, inserted - changed)
+    }
+
+    private fun repaintTitle(index: Int) {
+        if (index in dataSet.indices) notifyItemChanged(index, PAYLOAD_CURRENT)
     }
 
     fun removeItemAt(index: Int) {
@@ -56,9 +99,12 @@
         if (index !in dataSet.indices) return
         dataSet.removeAt(index)
         // Only rows above the playing one shift it: with `current` 5, removing row 2 gives 4.
-        // Removing row 5 itself leaves `current` at 5, the song that slid into that place.
+        // Removing row 5 itself leaves `current` at 5, the song that slid into that place. That
+        // row is not rebound by the removal, so its title is repainted.
+        val playingRemoved = index == current
         if (index < current) current--
         notifyItemRemoved(index)
+        if (playingRemoved) repaintTitle(current)
     }
 
     /** Moves a row while it is dragged; the playing row's index follows it. */
@@ -84,8 +130,7 @@
         val song = dataSet[position]
         holder.title.text = song.title
         holder.text.text = song.artistName
-        val color = if (position == current) R.attr.colorAccent else R.attr.textColor94
-        holder.title.setTextColor(ThemeColors.resolveColor(activity, color))
+        bindTitleColor(holder, position)
         ImageLoader.with(activity).asBitmap().load(AlbumArtModelFactory.getSongModel(song))
             .placeholder(R.drawable.default_album_big).error(R.drawable.default_album_big)
             .into(holder.image)
@@ -96,4 +141,15 @@
             if (index != RecyclerView.NO_POSITION) MusicPlayerRemote.playSongAt(index)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a payload was sent as well.
+        if (PAYLOAD_CURRENT in payloads) bindTitleColor(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitleColor(holder: ViewHolder, position: Int) {
+        val color = if (position == current) R.attr.colorAccent else R.attr.textColor94
+        holder.title.setTextColor(ThemeColors.resolveColor(activity, color))
+    }
 }
